When a user taps a chat response action, the handler may do nothing at all. This happens when the action has an unrecognised definition, names a component other than copy-to-clipboard, or is a navigation action without a usable page reference, platform API or navigation service. The screen that built the handler never learns of this, so the tap looks broken and the screen cannot show a message or a fallback. Let a screen optionally be told which action was not carried out in each of these cases. Screens that do not ask for this must compile and behave exactly as today.

In mode 2, `invoke` picks a branch from the definition string of the action config. Several paths through that code end without any effect. A definition that matches no branch falls out of the `when`, and the comment above it says so: it does nothing, and `onAction` is not called. The component branch acts only when `componentDefinition` equals `"copilot/copyToClipboardAction"`. The navigation branch needs both a non-null `api` and a non-null `parsedEvent`, and even then `api.navigation?.goto(parsedEvent)` is a no-op when `navigation` is null.

Each of these outcomes is reasonable in itself, because the handler should not crash on an action it does not understand. The gap is that the outcome stays inside the handler. `invoke` returns `Unit`, so whoever built the handler sees the same thing whether text was shared or nothing happened. The definition and its attributes probably arrive as data from a service, so a client can meet a definition it has no branch for, and the screen is the right place to decide what to tell the user.

I add an optional callback, `onUnhandled`, which receives the `ActionConfig` that was not carried out. Passing the config rather than a bare signal lets the screen choose a message or a fallback from the definition without keeping its own copy of the config. I considered reusing `onAction`, but the quick action branch already uses it to deliver a recommended action. A second kind of argument there would force every existing callback to tell the two apart, and callbacks that do not expect it could misbehave.

The callback has to arrive through a constructor, since that is how this class receives everything else. Adding a ninth parameter with a default value to the existing mode 2 constructor looks simplest, but it has a trap. `onAction` is the last parameter today, so a caller may pass it as a trailing lambda. With a new function parameter in last place, that lambda would bind to the new parameter and `onAction` would be missing. Putting the new parameter earlier would break positional calls instead.

So I leave the eight-parameter constructor's signature as it is and add a nine-parameter one that delegates to it and then stores `onUnhandled`. The chat view builds this handler directly as an `onClick`, and a call with eight arguments keeps resolving to the constructor it resolves to now. Because of the delegation, the field assignments are not repeated. The comment claiming that only one constructor accepts a null `platformAPI` would become false, so I reword it to cover both mode 2 constructors.

The navigation branch needs the most care, because it has two separate failure points. If `api` or `parsedEvent` is null, the pre-navigation callback does not run and the action is reported. If both are present but `navigation` is null, the pre-navigation callback still runs first, as it does today, and the action is reported afterwards. I keep that order deliberately: checking `navigation` before the callback would change what existing screens observe. `navigation` is now read into a local, still after the callback has run, and is tested once.

The component branch gains an `else` for every component other than copy-to-clipboard, including a null `componentDefinition` if the type allows one. The `when` gains an `else` for every unknown definition. Quick actions and view-more actions never report, because the handler hands them on unconditionally. What the receiver then does with them is not something this class can judge.

Take a config whose definition is `"example/unknown"`. Under the present lines no branch matches and `invoke` returns with no effect. Under the new lines the `else` branch calls `onUnhandled` with that same config, or does nothing if no callback was supplied. Now take a navigation action with a valid page reference and a platform whose `navigation` is null. Today the pre-navigation callback runs and `goto` is skipped silently. Afterwards the pre-navigation callback runs, `goto` is still skipped, and `onUnhandled` receives the config.

The call is synchronous, on whatever thread invoked the handler, and happens at most once per invocation, since each path that reports is exclusive of the others. An exception thrown by the callback propagates to the invoker, just as one from the pre-navigation callback does. The field stays null in the other modes, and only the mode 2 code reads it.

Tests should pin down the cases that report: an unknown definition, a component other than copy-to-clipboard, a null platform, a null page reference, and a null `navigation`, where the pre-navigation callback must also have run first. Each should check that the callback receives the same config exactly once. A successful `goto` and a copy-to-clipboard action should not report. Finally, a handler built with eight arguments should go through the same failing cases without throwing.

@@ -86,6 +86,11 @@
 
     // ─── Mode 2 args ────────────────────────────────────────────────────────────────────
     private var lambda: Any? = null  // PreNavigateCallback
+    /**
+     * Receives the action config when mode 2 does not carry the action out. Null when the creator
+     * did not ask to be told, and always null in modes 0 and 1.
+     */
+    private var onUnhandled: ((ActionConfig) -> Unit)? = null
 
     // ─── Mode 2: copilot response action dispatch ───────────────────────────────────────
     constructor(
@@ -98,8 +103,8 @@
         context: Context,
         onAction: (Any?) -> Unit
     ) : this(2) {
-        // This is the only constructor that accepts a null platformAPI, and mode 2 tolerates that:
-        // navigation is simply skipped.
+        // Only the mode 2 constructors accept a null platformAPI, and mode 2 tolerates that:
+        // navigation is skipped, and reported if onUnhandled is set.
         this.uiActionConfig = uiActionConfig
         this.viewModel = viewModel
         this.platformAPI = platformAPI
@@ -108,6 +113,32 @@
         this.openViewAllOverride = openViewAllOverride
         this.context = context
         this.onAction = onAction
+    }
+
+    // ─── Mode 2, with a report of actions that are not carried out ──────────────────────
+    // A separate constructor rather than a default parameter, so that callers of the one above may
+    // keep passing onAction as a trailing lambda.
+    constructor(
+        uiActionConfig: ActionConfig,
+        viewModel: CopilotChatResponseViewModel,
+        platformAPI: PlatformAPI?,
+        lambda: PreNavigateCallback,
+        conversationId: UVMView,
+        openViewAllOverride: OpenViewAllLambda,
+        context: Context,
+        onAction: (Any?) -> Unit,
+        onUnhandled: (ActionConfig) -> Unit
+    ) : this(
+        uiActionConfig,
+        viewModel,
+        platformAPI,
+        lambda,
+        conversationId,
+        openViewAllOverride,
+        context,
+        onAction
+    ) {
+        this.onUnhandled = onUnhandled
     }
 
     // ─── Mode 0: row action guarded by the left pane's current contact ──────────────────
@@ -215,7 +246,7 @@
                 // Despite the local name, this is the UVMView stored in conversationId.
                 val action = conversationId as UVMView
 
-                // Any other definition falls through and does nothing, and onAction is not called.
+                // Any other definition is only reported to onUnhandled, and onAction is not called.
                 when (definition) {
                     "lightning/copilotQuickAction" -> {
                         // Each field is taken from a JSON primitive's content. A missing or
@@ -254,9 +285,17 @@
                         val api = platformAPI
                         if (api != null && parsedEvent != null) {
                             (lambda as PreNavigateCallback).invoke()
-                            // If the platform has no navigation, goto is skipped, but the callback
-                            // has already run.
-                            api.navigation?.goto(parsedEvent)
+                            // If the platform has no navigation, goto is skipped and the action is
+                            // reported as unhandled, but the callback has already run.
+                            val navigation = api.navigation
+                            if (navigation != null) {
+                                navigation.goto(parsedEvent)
+                            } else {
+                                onUnhandled?.invoke(iconDef)
+                            }
+                        } else {
+                            // Without a platform API or a page reference there is nowhere to go.
+                            onUnhandled?.invoke(iconDef)
                         }
                     }
                     "lightning/viewMoreRecordsAction" -> {
@@ -270,13 +309,16 @@
                     }
                     "lightning/componentAction" -> {
                         // Only the copy-to-clipboard component is handled. Other component
-                        // definitions do nothing.
+                        // definitions are only reported to onUnhandled.
                         if (iconDef.componentDefinition == "copilot/copyToClipboardAction") {
                             // Context is needed here because sharing text goes through an Android
                             // context.
                             CopilotChatResponseViewModel.shareText(viewModel as CopilotChatResponseViewModel, action, context!!)
+                        } else {
+                            onUnhandled?.invoke(iconDef)
                         }
                     }
+                    else -> onUnhandled?.invoke(iconDef)
                 }
             }
         }
